The contacts row in search quietly drops every match beyond the number of grid columns. With four columns and seven matching contacts, three of them cannot be reached at all, and nothing tells the search that more exist. The row should be able to expand to show every match and collapse back to one row, without a new lookup. It should report how many matches are hidden, and a new query should start collapsed again. Also, when the column count is changed after construction, the grid keeps its old column setting, so a trimmed row can wrap.

Today `update` does everything in one pass. It stores the query and clears `contactItems`. It asks the contacts manager from `GlobalAppState` for matches and copies at most `columnCount` of them into `contactItems`. Then it rebuilds the grid, one `BubbleTextView` per kept contact, each with a photo request and a `ContactClickListener` that carries the grid index. Finally it sets visibility and reports the count. The list that `findContacts` returned is a local variable, so once the first `columnCount` entries are copied, the rest are gone.

That is the real gap. The trim exists so the row stays a single row, which is sensible as a default, but it is the only mode. A user looking for a contact that ranks fifth with four columns has no way to reach it from this row. The owner of the row cannot offer a "more" affordance either, because after `update` it only knows `contactItems.size()`, and that is already capped. The row has to remember the full result and let its owner choose between one row and all of it.

There is a second, related weakness. `columnCount` is a public field, and the search controller reassigns it from `GridConfigs` for a different grid type. The constructor is the only place that calls `contactsGrid.setColumnCount`. If the controller sets `columnCount` to 5 while the grid was configured with 4, the next `update` keeps five contacts and hands five tiles to a four-column grid. The supposedly single row probably wraps onto a second line. Since I am moving the trimming into a step that runs on every rebuild, that step is the natural place to push the current `columnCount` into the grid as well.

My plan is to split the lookup from the tile building. A new public list, `foundContacts`, holds everything `findContacts` returned, in the order it returned it. `update` clears it, fills it when a contacts manager exists, and hands off to a private `rebuildTiles`. `rebuildTiles` picks the shown contacts into `contactItems`: the first `columnCount` when collapsed, all of them when expanded. It syncs the grid's column count, drops the old tiles, builds the new ones exactly as before, sets visibility and notifies `dataUpdateListener`. A public `expanded` flag and `setExpanded(boolean)` switch modes by calling `rebuildTiles` again without touching the contacts manager's search. `getHiddenContactCount()` returns `foundContacts.size() - contactItems.size()`, which is zero when expanded or when everything fits.

I want to avoid a variant where `setExpanded` simply calls `update(query)` again. That would re-run `findContacts` for no reason and, worse, collapse the row again under the "new query" rule below whenever the stored query was compared loosely. Another tempting shortcut is to keep only `contactItems` and make the trim depend on `expanded` inside `update`. But then expanding needs a fresh lookup anyway, because the trimmed tail has been thrown away. Keeping the full result in its own list is the smallest change that makes expanding cheap and keeps `contactItems` meaning exactly what it means today.

That meaning matters. `ContactClickListener` is given the loop index, and the field comment promises that index i in `contactItems` is the tile at grid position i. `rebuildTiles` still fills `contactItems` first and then builds tiles by iterating it, so the promise holds in both modes. The controller checks `contactsView.contactItems.isEmpty()` to decide things. That stays correct too: `contactItems` is empty exactly when `foundContacts` is empty, because the collapsed branch only takes a sublist when there are more than `columnCount` found contacts.

Next is when expansion should reset. Once a user expands the row for "an" and then types "ann", the old expansion was a choice about a different result. Starting the new result collapsed is the least surprising behaviour and keeps the row compact while typing. So `update` resets `expanded` when the incoming query differs from the stored one. The comparison is done by a small null-safe helper, `sameQuery`. `update` is also called directly with the same query after the contacts permission is granted, and in that case the user's expansion survives, which seems right. `filter` keeps its current shortcut for an equal non-null query. Its comment about a null query always running an update remains true. Inside `update`, a null query following a null query counts as the same query, so it does not reset expansion.

The lookup of the contacts manager is now needed in two places, in `update` and in `setExpanded`, so I lift it into a private static `getContactsManager()` with the same null handling as before. The photo loader is still reached through `contacts.loader.loadContact` inside the loop, guarded by the same `contacts != null` check. When the app state is missing, `foundContacts` stays empty after `update`, so the row is hidden, exactly as the existing "empty rather than stale" comment says.

An example with four columns and seven matches for "an". Today `contactItems` holds contacts 0 to 3, the grid gets four tiles, the listener is told 4, and contacts 4 to 6 cannot be reached. Under the new lines, `foundContacts` holds all seven, `contactItems` holds 0 to 3, the grid gets four tiles, the listener is told 4, and `getHiddenContactCount()` returns 3. Calling `setExpanded(true)` rebuilds with all seven tiles, and the four-column grid probably lays them out over two rows. The listener is told 7, and the hidden count becomes 0. Typing on to "ann" with five matches resets `expanded`, giving four tiles and a hidden count of 1.

A second example concerns the column sync. Suppose the controller sets `columnCount` to 5 after construction and a query then finds seven matches. Today five tiles go into a grid still configured for four columns. Under the new lines, `rebuildTiles` calls `contactsGrid.setColumnCount(5)` before adding the tiles, so the collapsed row really is one row of five.

Edge cases. `setExpanded` with the current value returns early, so repeated calls do not restart photo loads. When there are no more matches than columns, a real toggle still rebuilds and reloads photos even though the tiles would be the same. I accept that, because expanding is a rare, user-driven action, and a skip there would go wrong if `columnCount` had changed in between. Expanding with an empty result keeps the row hidden and reports 0. `showRequested` is honoured by every rebuild, as before: a non-empty result shows the row only when it is set, and an empty one always hides it. The `dataUpdateListener` now also fires on an expand or collapse. Callers will notice this, and it is intended, since the item count really changes.

Several comments go stale and need mending. The header comment and class comment describe a single trimmed row. The `columnCount` comment says the value is read once and that the row never wraps. The `showRequested` and `contactItems` comments attribute work to `update` that now happens in every rebuild. The trimming comment moves with the code and gains the expanded case. The count notification comment should mention toggling.

A test should cover several things. After `filter` with more matches than columns, the grid has `columnCount` children and the hidden count is the difference. `setExpanded(true)` yields a child per match and reports the full size to the listener. Tile order matches `foundContacts`, so the existing check that the first tile reads "Calvin" still holds. A different query resets to collapsed, while `update` with the same query keeps the expansion. After reassigning `columnCount`, the collapsed row has that many tiles.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid row of contact tiles for the current search query and keeps the row's visibility in
+ * Shows a grid of contact tiles for the current search query and keeps the row's visibility in
  * step with its data. filter skips a query that equals the last one, and update does the work.
- * update asks the contacts manager for matches, keeps at most one contact per grid column, and
- * builds one tile per contact. For each tile it starts a photo load and sets a click listener. It
- * then sets the row's visibility and reports the new item count to dataUpdateListener.
+ * update asks the contacts manager for matches and keeps them all; the tiles show one row of them,
+ * at most one contact per grid column, or every match once the row is expanded. setExpanded
+ * switches between the two without a new lookup. For each tile a photo load starts and a click
+ * listener is set. Each rebuild then sets the row's visibility and reports the new item count to
+ * dataUpdateListener.
  */
 package com.yandex.launches.search.innersuggest;
 
@@ -29,8 +31,9 @@
 import images.ImageRequest;
 
 /**
- * The contacts row of search: one tile a column for the contacts whose name holds the query. It
- * shows only once the search asked for it (showRequested) and while it has contacts.
+ * The contacts row of search: one tile a column for the contacts whose name holds the query or,
+ * once expanded, a tile for each of them. It shows only once the search asked for it
+ * (showRequested) and while it has contacts.
  */
 public class ContactsSuggestView extends LinearLayout {
     /**
@@ -39,19 +42,30 @@
     public final SimpleGrid contactsGrid;
     /**
      * Holds the contacts behind the tiles in grid order, so index i here is the tile at grid
-     * position i. update clears and refills it.
+     * position i. Every rebuild of the tiles clears and refills it.
      */
     public final List<ContactInfo> contactItems = new ArrayList<>();
+    /**
+     * Every contact the last lookup found, in the order the contacts manager returned them.
+     * contactItems is the part of it that has tiles.
+     */
+    public final List<ContactInfo> foundContacts = new ArrayList<>();
     public View.OnClickListener contactClickListener;
     public SuggestCallbacks dataUpdateListener;
     /**
-     * Set from outside. update makes the row visible only when this is true and there are
+     * Set from outside. Each rebuild makes the row visible only when this is true and there are
      * contacts; otherwise a non-empty result leaves the current visibility as it is.
      */
     public boolean showRequested;
     /**
-     * Read once from the search grid config at construction. It caps how many contacts are kept,
-     * so the row never wraps.
+     * Whether every found contact gets a tile instead of one row of them. A lookup for a
+     * different query sets it back to false.
+     */
+    public boolean expanded;
+    /**
+     * Set from the search grid config at construction and may be reassigned from outside. While
+     * the row is collapsed it caps how many found contacts get tiles, so the row does not wrap;
+     * every rebuild copies it into the grid.
      */
     public int columnCount;
     /** The query the contacts were found for; null before the first. */
@@ -87,18 +101,51 @@
 
     /** Finds the contacts for the query again, as after the contacts permission was granted. */
     public void update(String query) {
+        if (!sameQuery(query, this.query)) {
+            // Results for a different query start collapsed to one row again.
+            expanded = false;
+        }
         this.query = query;
         // Cleared before the lookup, so a missing app state or contacts manager leaves the row
         // empty rather than stale.
+        foundContacts.clear();
+        ContactsManager contacts = getContactsManager();
+        if (contacts != null) {
+            foundContacts.addAll(contacts.findContacts(query));
+        }
+        rebuildTiles(contacts);
+    }
+
+    /**
+     * Gives every found contact a tile when true, or only the first row of them when false,
+     * without looking the contacts up again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildTiles(getContactsManager());
+    }
+
+    /** How many found contacts have no tile because the row is collapsed; 0 when expanded. */
+    public int getHiddenContactCount() {
+        return foundContacts.size() - contactItems.size();
+    }
+
+    /** Picks the contacts that get tiles from foundContacts and replaces the grid's tiles. */
+    private void rebuildTiles(ContactsManager contacts) {
         contactItems.clear();
-        GlobalAppState appState = GlobalAppState.INSTANCE;
-        ContactsManager contacts = appState != null ? appState.getContactsManager() : null;
-        if (contacts != null) {
-            List<ContactInfo> found = contacts.findContacts(query);
-            // Keeps only the first columnCount matches. For example, with 4 columns and 7 matches,
-            // contacts 0 to 3 get tiles; with 2 matches both are kept.
-            contactItems.addAll(found.size() > columnCount ? found.subList(0, columnCount) : found);
+        // Keeps only the first columnCount matches while collapsed. For example, with 4 columns
+        // and 7 matches, contacts 0 to 3 get tiles; expanded, all 7 do. With 2 matches both are
+        // kept either way.
+        if (!expanded && foundContacts.size() > columnCount) {
+            contactItems.addAll(foundContacts.subList(0, columnCount));
+        } else {
+            contactItems.addAll(foundContacts);
         }
+        // columnCount may have been reassigned since construction, so the grid follows it here.
+        contactsGrid.setColumnCount(columnCount);
         // Old tiles are dropped before new ones are added, so tiles never build up across queries.
         contactsGrid.removeAllViews();
         for (int i = 0; i < contactItems.size(); i++) {
@@ -125,7 +172,7 @@
         }
         if (dataUpdateListener != null) {
             // The count is sent even when it is zero, so the listener also learns that the row
-            // emptied.
+            // emptied, and also after expanding or collapsing changed it.
             dataUpdateListener.onStateChanged(AppsSuggestView.EVENT_DATA_UPDATED, contactItems.size());
         }
     }
@@ -133,4 +180,13 @@
     public void showContacts() {
         setVisibility(View.VISIBLE);
     }
+
+    private static ContactsManager getContactsManager() {
+        GlobalAppState appState = GlobalAppState.INSTANCE;
+        return appState != null ? appState.getContactsManager() : null;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
